The expired leases screen shows only each tenant's name, in whatever order the current tenants come back from the database. A lease that ran out yesterday looks exactly like one that ran out months ago. A landlord working through the list cannot tell which tenants need attention first without opening each one. Each row should say how long ago that tenant's lease ended, and the list should start with the longest-expired leases. Search and the email button should keep working as they do today.

Today getExpiredLeases walks the current tenants. For each one it parses the lease date as dd/MM/yyyy and turns the elapsed milliseconds into whole days. It reads the lease length from the "<count> <unit>" string as Days, Months × 30 or otherwise years × 365, and keeps the tenant when days >= leaseuntil. The only thing it returns is the list of tenants. The difference days - leaseuntil, which is exactly how long the lease has been over, is worked out implicitly by the comparison and then thrown away.

The result keeps the iteration order of the tenants list. That is whatever getAllCurrentTenants returns, probably insertion or id order in the database, and it has no link to urgency. In the adapter, getView sets list_item to just first name, space, last name. So nothing on screen separates a lease that ran out today from one that ran out a year ago.

The number I need is already computed at the one point where a tenant is kept, so that is where I capture it. I will record days - leaseuntil for every tenant that passes the check in a map owned by the activity. After the loop I sort the kept tenants by that value, largest first. The adapter then reads the same map to build a short suffix for each row.

One alternative the code suggests is to have the adapter recompute the overdue days from the tenant's lease date and period on every bind. That would duplicate the parsing and the Days/Months/years rules, and it would have to handle ParseException inside getView. Another is to wrap each Tenant in a small holder class with the count. But onItemClick casts getItemAtPosition to Tenant and passes it to AddPayment, sendEmail takes a Tenant, and the Filter builds lists of Tenant. A wrapper would ripple through all of those.

A side map keyed by the tenant object leaves every one of those paths untouched. I will use IdentityHashMap rather than HashMap. The adapter looks up the very same object instances that getExpiredLeases stored, and I do not want to depend on whatever equals or hashCode Tenant may or may not define.

Sorting happens once, in getExpiredLeases, on the list that becomes both allTenants and filteredTenants in the adapter. The Filter builds its results by walking allTenants in order and copying matches. Search results therefore come out in the same longest-expired-first order with no change to the Filter. An empty query hands back allTenants itself, which is already sorted.

Clicks keep working too. getItemAtPosition reads the filtered list, so the tenant opened is still the one on the row. The itemslist of full names built in onCreate follows the new order as well, since it is built from expLeases after sorting.

Collections.sort is a stable merge sort. Tenants with the same number of days past expiry therefore keep their relative order from the database, and I will say so in the comment so nobody later swaps in something unstable. The comparator uses Long.compare with b before a to get descending order. I avoid subtraction so there is no overflow question on longs.

For the label I add a small helper in the adapter next to changeDF. It returns " (expired today)" when the count is 0, " (expired 1 day ago)" for 1, and " (expired N days ago)" otherwise. It returns an empty string when the tenant has no entry in the map. That should not happen for rows from getExpiredLeases, but it keeps getView safe if the adapter is ever fed from elsewhere. The text is hard-coded English, like the existing "Send Email via:" chooser title in this file, because the change stays within this file and adds no resources.

The suffix is only display text. The Filter still matches on first name plus space plus last name, so typing "expired" or "days" will not match every row. That is the behaviour I want.

Worked through with the existing doc example, a lease date 200 days ago with "6 Months" gives leaseuntil 180. Today the row reads "Ann Smith". After the change it reads "Ann Smith (expired 20 days ago)". Now add a second tenant whose lease date is 400 days ago with "1 Years", so leaseuntil is 365 and the overrun is 35. Suppose the database returns Ann first. Today the list shows Ann then the second tenant. With the change, the 35-day tenant comes first, then Ann at 20. A lease whose period is "30 Days" and whose date is exactly 30 days back gives 30 >= 30 and an overrun of 0, so that row reads "(expired today)".

getExpiredLeases clears the map at the start. It is only called once from onCreate today, but leftover entries would otherwise mislabel rows if it were ever called again. The parse-failure path stays as it is: the tenant is neither added to the list nor to the map. I also need imports for Collections, Comparator, IdentityHashMap and Map.

Two comments become stale. The file header describes getExpiredLeases as only keeping expired tenants and the rows as names, and I will extend it with the recording, ordering and labelling. The getExpiredLeases doc example gains the resulting overrun of 20.

A test should pin down several things. The label text must be right for 0, 1 and many days. The overrun must equal days minus leaseuntil, for example 20 in the 200-day, six-month case. The list must be ordered by descending overrun, with ties in source order. Filtered results must stay in that order, and clearing the search must restore the full sorted list.

@@ -2,7 +2,9 @@
  * Lists the current tenants whose lease has run out, and lets the user search them by name, open
  * one to record a payment, or email one from the lease-expiry template. onCreate loads the current
  * tenants into tenants, getExpiredLeases keeps those whose elapsed days since the lease date reach
- * the lease length, and the result feeds ExpiredLeasesAdapter. The adapter's Filter is kept in
+ * the lease length, records in daysExpired how many days each is past its end and orders them
+ * longest-expired first, and the result feeds ExpiredLeasesAdapter, whose rows show the name
+ * followed by how long ago the lease ran out. The adapter's Filter is kept in
  * filter, and onQueryTextChange pushes each search string through it, which swaps the list the
  * adapter shows. Ads load only when the session has no subscription.
  */
@@ -40,9 +42,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnQueryTextListener so the SearchView in the menu can drive the list filter.
@@ -66,6 +72,11 @@
     Filter filter;
     SessionManager sessionManager;
     DatabaseHandler databaseHandler;
+    /**
+     * Days each listed tenant's lease has been over, filled by getExpiredLeases and read by the
+     * adapter to label rows. Keyed by identity because the adapter looks up the same objects.
+     */
+    Map<Tenant, Long> daysExpired = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +161,12 @@
 
     /**
      * Example: a tenant whose lease date is 200 days ago with period "6 Months" gets leaseuntil =
-     * 6 * 30 = 180, and 200 >= 180 so the tenant is listed; with "1 Years" the limit is 365 and
-     * the tenant is not listed.
+     * 6 * 30 = 180, and 200 >= 180 so the tenant is listed, 20 days past expiry; with "1 Years"
+     * the limit is 365 and the tenant is not listed.
      */
     private ArrayList<Tenant> getExpiredLeases() {
         ArrayList<Tenant> myprocessleases = new ArrayList<>();
+        daysExpired.clear();
         Date current_date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         for (int i = 0; i < tenants.size(); i++) {
@@ -181,6 +193,8 @@
                 // The day the count reaches the length already counts as expired.
                 if (days >= leaseuntil) {
                     myprocessleases.add(tenants.get(i));
+                    // How many days the lease has been over; 0 on the day it ends.
+                    daysExpired.put(tenants.get(i), days - leaseuntil);
                 }
 
             } catch (ParseException e) {
@@ -188,6 +202,14 @@
                 e.printStackTrace();
             }
         }
+        // Longest-expired first, so the leases most in need of attention lead the list; ties keep
+        // their database order because the sort is stable.
+        Collections.sort(myprocessleases, new Comparator<Tenant>() {
+            @Override
+            public int compare(Tenant a, Tenant b) {
+                return Long.compare(daysExpired.get(b), daysExpired.get(a));
+            }
+        });
         return myprocessleases;
     }
 
@@ -283,7 +305,8 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            holder.list_item.setText(filteredTenants.get(position).getFname() + " " + filteredTenants.get(position).getLname());
+            // The expiry suffix is display only; search still matches on the name alone.
+            holder.list_item.setText(filteredTenants.get(position).getFname() + " " + filteredTenants.get(position).getLname() + expiredLabel(filteredTenants.get(position)));
             // A new listener is set on every bind, so the share icon acts on whichever tenant the
             // row currently shows.
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +373,21 @@
             return date;
         }
 
+        /**
+         * Suffix telling how long ago the lease ran out, e.g. " (expired 20 days ago)"; the day it
+         * ends reads " (expired today)". A tenant without a recorded count gets no suffix.
+         */
+        private String expiredLabel(Tenant tenant) {
+            Long days = daysExpired.get(tenant);
+            if (days == null)
+                return "";
+            if (days == 0)
+                return " (expired today)";
+            if (days == 1)
+                return " (expired 1 day ago)";
+            return " (expired " + days + " days ago)";
+        }
+
         private class ViewHolder {
             private TextView list_item;
             private ImageView iv_share;
